The call screen tests cannot tell one call from another. Every push they build carries the same caller and the same room, so the "other call" sent during a call in progress is just the first one repeated. A screen that switched to the wrong caller or room would still pass. Video ringing and an audio call in progress are also never checked.

Tests that involve two calls should use calls that really differ, and should check whose call is ringing or open. All existing checks must be kept. Only the tests change, not the app.

The weak point is `callPush`. It takes the call type, the cancel flag and the age of the cancel, but the room is the literal "room-7" and the caller in slot 3 of `settings` is a literal as well. No test can therefore push a call from someone else, and no assertion about a caller or a room can separate a correct screen from one that shows the wrong call.

`aCallInProgressIgnoresAnotherCallAndEndsOnACancel` shows the effect best. It accepts a video call, delivers `callPush("video")` again and asserts that the same `VideoCallFragment` is on top. The second push is identical to the first in type, room and caller. An activity that ignored only a repeated push for the room it is already in, but opened a new screen for a different room, would pass this test although its name promises the opposite.

I want a call to be a value that a test can name. A small private data class inside the test class, `PushedCall`, holds the caller, the room and the type, and those are exactly the fields that tell two calls apart in the push. Three instances are enough: `audioCall` with today's caller and room, `videoCall` as its copy with the type "video", and `otherCall` with "second-caller" and "room-8".

The obvious alternative is to append two string parameters with defaults to `callPush`. That is less text, but `ringing` would need the same parameters, and each assertion would repeat the literals that went into the push. With one object, the value that goes into `callPush` is also the value the assertion compares against, so the two cannot drift apart. `cancel` and `sentSecondsAgo` stay separate parameters, because they describe the push and not the call.

The default argument becomes `audioCall`, so `callPush()`, `callPush(cancel = true)` and `ringing()` build the same caller, room and type as today. The tests that do not care about the identity of the call can keep those short forms. Only the places that pass "video" as a string have to switch to `videoCall`.

Reading a text currently means repeating `requireView().requireViewById<TextView>(...)` on a cast fragment, and `click` contains the same lookup. I give both a shared `textView` helper on the controller. It still goes through the top fragment and `requireViewById`, so asking for an id that the current screen lacks still throws at the lookup, and the comment explaining this moves with it.

On top of that I put two assertions that take a call. `assertRinging` requires a `CallOptionFragment` on top, the caller of that call in `caller_name_tv`, its type within `call_type_tv` and a playing ringtone, and it returns the player so that a test can later check its release. `assertInAudioCall` requires an `AudioCallFragment` marked as received, the caller in `call_user_tv` and the room within `call_status_tv`, and it returns the fragment for identity checks.

For the type I compare with `contains` in the helper, while the first test keeps its exact comparison with "incoming audio call". The video label is probably worded the same way, but no present assertion establishes its exact text. Requiring the word "video" is enough to catch a video push that rings as an audio call, and it does not fix wording that I have not confirmed.

Two inputs show the difference. Suppose an audio call with "room-7" is open and a second push arrives, and suppose the activity wrongly writes the new room into the open screen. With the present `callPush` the second room is also "room-7", so a check that the status contains "room-7" succeeds. With `callPush(otherCall)` the status would carry "room-8", and `assertInAudioCall(controller, audioCall)` fails on the room; a wrongly replaced caller fails in the same way, since "second-caller" is not the caller of `audioCall`.

The second input is a video push. Today `ringing("video")` is followed immediately by a tap on accept, so neither the label of the ringing video screen nor its ringtone is looked at. The new video test calls `assertRinging` with `videoCall` first, then accepts, and expects a `VideoCallFragment`, a player in the `END` state and an activity that is not finishing.

The test of the video call in progress keeps its name and its original repeated push, since ignoring a duplicate is worth holding on to. It then also delivers a video call from `otherCall` and expects the same fragment both times. An audio counterpart is new: it delivers `otherCall`, checks that the fragment is the same instance and still shows the first caller and room, and then ends the call with a cancel, expecting the "call cancelled by user" toast and a finishing activity. I expect audio to behave as video does here, and a difference would be a finding in itself.

Two successive calls deserve a case too, because state left over from the first could leak into the second. That needs an activity that survives the reject, so the new test starts from the loaded messenger, rejects one call, checks that its ringtone is released, and delivers `otherCall`. The second screen must ring for its own caller, and accepting it must open its own room without finishing the activity.

There is one caveat in the messenger case. Once the home screen has loaded, contacts may be present, and a known caller might be shown under a display name instead of the pushed string. I therefore assert the name there only for "second-caller", which is probably not among any loaded contacts and so should appear as sent. For the first call in that test I check only its player.

No existing check is loosened. The exact label, the playing and released states of the ringtone, the received flag, the caller, the room and the toast are all still asserted, some of them now through the helpers. The only new import is `MediaPlayer`, which `assertRinging` needs for its return type. What has to be confirmed by running the tests is that audio and video calls treat a competing push alike, since the present test exercises that only for video.

@@ -11,6 +11,7 @@
 package com.sylarel.snappy.twilio.fragment
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
@@ -44,7 +45,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CallScreensTest {
 
+    /** What tells one pushed call from another. */
+    private data class PushedCall(val caller: String, val room: String, val type: String)
+
     private val app = RuntimeEnvironment.getApplication()
+
+    private val audioCall = PushedCall("carol@example.com", "room-7", "audio")
+    private val videoCall = audioCall.copy(type = "video")
+
+    // Shares neither caller nor room with the calls above, so a screen that mixes up two calls
+    // shows a text that the asserts reject.
+    private val otherCall = PushedCall("second-caller", "room-8", "audio")
 
     @Before
     fun registeredUserWithARingtone() {
@@ -58,9 +69,9 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
     }
 
-    /** A call push (settings slot 3 the caller, slot 5 the image) into the service; gives the intent it starts. */
-    private fun callPush(callType: String = "audio", cancel: Boolean = false, sentSecondsAgo: Long = 0): Intent? {
-        val info = JSONObject().put("notificationType", "twilio").put("roomName", "room-7").put("callType", callType)
+    /** A push for the call (settings slot 3 the caller, slot 5 the image) into the service; gives the intent it starts. */
+    private fun callPush(call: PushedCall = audioCall, cancel: Boolean = false, sentSecondsAgo: Long = 0): Intent? {
+        val info = JSONObject().put("notificationType", "twilio").put("roomName", call.room).put("callType", call.type)
         // The cancel stamp is in whole seconds. For example, sentSecondsAgo = 61 gives now/1000 −
         // 61, which the service treats as a cancel more than a minute old.
         if (cancel) info.put("callTimeStamp", (System.currentTimeMillis() / 1000 - sentSecondsAgo).toString()).put("uniqueKey", "disconnect")
@@ -68,7 +79,7 @@
             putString("price", "Incoming call")
             // Six fields are joined with the "#pushAttr#" separator, and the image slot is left
             // empty.
-            putString("settings", listOf("Call", "1", "noUrl", "carol@example.com", "", "").joinToString("#pushAttr#"))
+            putString("settings", listOf("Call", "1", "noUrl", call.caller, "", "").joinToString("#pushAttr#"))
             putString("additionalInfo", info.toString())
         }
         // A new service instance is built and created for each push, and onMessageReceived is
@@ -90,15 +101,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A text view of the top fragment. requireViewById throws if the fragment's view has no such
+     * id, so a wrong screen fails here instead of at an assert.
+     */
+    private fun ActivityController<TwilioMainActivity>.textView(id: Int): TextView =
+        top()!!.requireView().requireViewById<TextView>(id)
+
     private fun ActivityController<TwilioMainActivity>.click(id: Int) = apply {
-        // requireViewById throws if the top fragment's view has no such id, so a wrong screen
-        // fails here instead of at an assert.
-        top()!!.requireView().requireViewById<TextView>(id).performClick()
+        textView(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun ringing(callType: String = "audio"): ActivityController<TwilioMainActivity> {
-        val intent = callPush(callType)
+    /** Checks that this very call is ringing on top, and gives its ringtone player. */
+    private fun assertRinging(controller: ActivityController<TwilioMainActivity>, call: PushedCall): MediaPlayer {
+        val screen = controller.top() as CallOptionFragment
+        assertEquals(call.caller, controller.textView(R.id.caller_name_tv).text.toString())
+        assertTrue(controller.textView(R.id.call_type_tv).text.contains(call.type))
+        // The fragment owns the ringtone player, and it is non-null while ringing.
+        val player = screen.mediaPlayer!!
+        assertTrue(player.isPlaying)
+        return player
+    }
+
+    /** Checks that this very call is open as an accepted audio call, and gives its fragment. */
+    private fun assertInAudioCall(controller: ActivityController<TwilioMainActivity>, call: PushedCall): AudioCallFragment {
+        val audio = controller.top() as AudioCallFragment
+        // Accepting a pushed call marks the fragment as the received side.
+        assertTrue(audio.isReceivedCall)
+        assertEquals(call.caller, controller.textView(R.id.call_user_tv).text.toString())
+        // The status line carries the room name sent in the push.
+        assertTrue(controller.textView(R.id.call_status_tv).text.contains(call.room))
+        return audio
+    }
+
+    private fun ringing(call: PushedCall = audioCall): ActivityController<TwilioMainActivity> {
+        val intent = callPush(call)
         // The push must target TwilioMainActivity before that intent is used to launch it.
         assertEquals(TwilioMainActivity::class.java.name, intent?.component?.className)
         // setup() takes the activity through create, start and resume. The extra idle runs the
@@ -110,12 +148,8 @@
     @Test
     fun aCallPushOpensTheIncomingCallWhichRingsUntilRejected() {
         val controller = ringing()
-        val call = controller.top() as CallOptionFragment
-        assertEquals("carol@example.com", call.requireView().requireViewById<TextView>(R.id.caller_name_tv).text.toString())
-        assertEquals("incoming audio call", call.requireView().requireViewById<TextView>(R.id.call_type_tv).text.toString())
-        // The fragment owns the ringtone player, and it is non-null while ringing.
-        val player = call.mediaPlayer!!
-        assertTrue(player.isPlaying)
+        val player = assertRinging(controller, audioCall)
+        assertEquals("incoming audio call", controller.textView(R.id.call_type_tv).text.toString())
 
         controller.click(R.id.reject_tv)
 
@@ -126,9 +160,21 @@
     }
 
     @Test
+    fun aVideoCallPushRingsAsVideoAndAcceptOpensTheVideoCall() {
+        val controller = ringing(videoCall)
+        val player = assertRinging(controller, videoCall)
+
+        controller.click(R.id.accept_tv)
+
+        assertTrue(controller.top() is VideoCallFragment)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
     fun aCancelPushClosesTheRingingScreenUnlessOlderThanAMinute() {
         val controller = ringing()
-        val player = (controller.top() as CallOptionFragment).mediaPlayer!!
+        val player = assertRinging(controller, audioCall)
 
         // A cancel stamped 61 s ago starts no activity, so the ringtone keeps playing. The one at
         // 59 s is delivered.
@@ -161,6 +207,26 @@
     }
 
     @Test
+    fun aCallAfterARejectedOneRingsAndOpensAsItsOwnCall() {
+        // Only an activity that shows the messenger outlives a reject and can take a second call.
+        registerUser()
+        val controller = Robolectric.buildActivity(TwilioMainActivity::class.java).setup()
+        awaitUntil { controller.top() is TwilioBottomNavigationViewFragment }
+        controller.deliver(callPush()!!)
+        val rejectedPlayer = (controller.top() as CallOptionFragment).mediaPlayer!!
+        controller.click(R.id.reject_tv)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(rejectedPlayer).state)
+
+        controller.deliver(callPush(otherCall)!!)
+        val player = assertRinging(controller, otherCall)
+
+        controller.click(R.id.accept_tv)
+        assertInAudioCall(controller, otherCall)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
     fun aCancelWithNoCallScreenOnlyFinishes() {
         // A cancel used as the launch intent finds no call screen. The activity finishes without
         // adding any fragment, so top() is null.
@@ -174,33 +240,44 @@
     @Test
     fun acceptOpensTheAudioCallUntilHangUp() {
         val controller = ringing()
-        val player = (controller.top() as CallOptionFragment).mediaPlayer!!
+        val player = assertRinging(controller, audioCall)
 
         controller.click(R.id.accept_tv)
 
-        val audio = controller.top() as AudioCallFragment
-        // Accepting a pushed call marks the fragment as the received side.
-        assertTrue(audio.isReceivedCall)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertEquals("carol@example.com", audio.requireView().requireViewById<TextView>(R.id.call_user_tv).text.toString())
-        // The status line carries the room name sent in the push ("room-7").
-        assertTrue(audio.requireView().requireViewById<TextView>(R.id.call_status_tv).text.contains("room-7"))
+        assertInAudioCall(controller, audioCall)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
 
         controller.click(R.id.hang_up_tv)
         assertTrue(controller.get().isFinishing)
     }
 
     @Test
+    fun anAudioCallInProgressKeepsItsCallerAndRoomAndEndsOnACancel() {
+        val controller = ringing().click(R.id.accept_tv)
+        val audio = assertInAudioCall(controller, audioCall)
+
+        // The other call must neither replace the fragment nor change the texts it shows.
+        controller.deliver(callPush(otherCall)!!)
+        assertSame(audio, assertInAudioCall(controller, audioCall))
+
+        controller.deliver(callPush(cancel = true)!!)
+        assertEquals("call cancelled by user", ShadowToast.getTextOfLatestToast())
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
     fun aCallInProgressIgnoresAnotherCallAndEndsOnACancel() {
-        val controller = ringing("video").click(R.id.accept_tv)
+        val controller = ringing(videoCall).click(R.id.accept_tv)
         val video = controller.top() as VideoCallFragment
 
-        // A second call push during an accepted video call leaves the same fragment instance on
-        // top.
-        controller.deliver(callPush("video")!!)
-        assertSame(video, controller.top())
-
-        controller.deliver(callPush("video", cancel = true)!!)
+        // During an accepted video call, neither a repeated push for that call nor a push for
+        // another one takes the fragment instance off the top.
+        for (call in listOf(videoCall, otherCall.copy(type = "video"))) {
+            controller.deliver(callPush(call)!!)
+            assertSame(video, controller.top())
+        }
+
+        controller.deliver(callPush(videoCall, cancel = true)!!)
         assertEquals("call cancelled by user", ShadowToast.getTextOfLatestToast())
         assertTrue(controller.get().isFinishing)
     }
